On the family test consent screen, the on-screen keyboard stays open after the user types a name and taps consent, the privacy entry or the toolbar's back arrow. It can cover the registration progress or linger into the next screen. Any of these taps should close it.

The three click listeners on `toolbar`, `consentButton` and `dataPrivacy` only forward to the view model. Tapping a button does not normally take focus away from a text field in touch mode, so Android has no reason to close the keyboard that was opened for `nameInputEdit`. After consent, the screen shows registration progress through `progressSpinner`, and an open keyboard can cover part of that. The other two taps probably lead straight to navigation, where the keyboard may outlive the field it belongs to.

I want to close the keyboard in the click listeners, before the view model is called. The `viewModel.events` observer looks like a natural place, but it only covers navigation. The consent tap probably starts a registration first, and the keyboard should be gone while that runs. Hiding it first also means that the field is still attached, so its `windowToken` is valid. I considered letting the keyboard's Done key trigger consent, but agreeing should remain a deliberate tap on the button.

Take a user who types "Mum" and taps consent. At present `onNameChanged("Mum")` and then `onConsentButtonClick()` run, and the keyboard stays up. With the new lines the same calls run in the same order, but `hideKeyboard` asks `InputMethodManager` to close the keyboard just before `onConsentButtonClick()`. If the user taps the back arrow without having opened the keyboard, the hide request has no effect and `onBackClick()` runs as before.

I leave focus on the name field, so if registration fails the user can tap the field and correct the name. A disabled `consentButton` receives no click, so tapping it with an empty name leaves the keyboard open, which suits someone who still has to type. A UI test should pin down that each of the three taps closes an open keyboard and still calls its view model method exactly once.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -53,11 +55,20 @@
         binding.testTypeText.setText(
             if (args.coronaTestQrCode.type == BaseCoronaTest.Type.PCR) R.string.tests_test_type_pcr else R.string.tests_test_type_rat
         )
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard(binding.nameInputEdit)
+            viewModel.onBackClick()
+        }
         // A null text is sent as an empty name, which keeps the consent button disabled.
         binding.nameInputEdit.doAfterTextChanged { viewModel.onNameChanged(it?.toString().orEmpty()) }
-        binding.consentButton.setOnClickListener { viewModel.onConsentButtonClick() }
-        binding.dataPrivacy.setOnClickListener { viewModel.onDataPrivacyClick() }
+        binding.consentButton.setOnClickListener {
+            hideKeyboard(binding.nameInputEdit)
+            viewModel.onConsentButtonClick()
+        }
+        binding.dataPrivacy.setOnClickListener {
+            hideKeyboard(binding.nameInputEdit)
+            viewModel.onDataPrivacyClick()
+        }
         viewModel.isConsentButtonEnabled.observe(viewLifecycleOwner) { binding.consentButton.isEnabled = it }
         observeRegistration(viewModel.registrationState, viewModel.registration, binding.progressSpinner)
         // Events are observed with the view's lifecycle, so navigation only runs while the view
@@ -77,4 +88,9 @@
             }
         }
     }
+
+    /** Closes the on-screen keyboard. Call it while [input] is still attached to its window. */
+    private fun hideKeyboard(input: View) {
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
